When picture permissions are missing, the post screen gives wrong or unhelpful feedback. If the startup camera permission request is denied, the toast says *location* permission was refused, even though location is never asked for. The log lines in the startup check make the same mistake. When the user taps the camera entry without camera or storage permission, a short generic toast appears. It does not say which permission is missing or where to grant it.

The messages should name the right permission. At tap time the user should be told what is missing and offered a direct way to the app's settings page. Without that, many users cannot recover.

The screen deals with permissions in two places. At startup, `getPermissions` checks only `Manifest.permission.CAMERA` and requests it if needed. `onRequestPermissionsResult` then checks the first grant result. On denial it shows the toast "定位权限已被禁止,手机设置中心可开启", which says the *location* permission was denied. The debug lines in `getPermissions` carry the same mislabel: they print "ACCESS_FINE_LOCATION" around a camera check. The text was probably copied from a location screen and never adapted. The only permission involved here is the camera.

The second place is `doTakePhoto`. On API 23 and above it checks camera and storage again when the user taps the camera entry. If either is missing, it shows "未授予拍照权限" and does nothing else. That message does not say which of the two permissions is missing. It also gives no way forward. Once the user has denied the startup request, or storage was never asked for, nothing on this screen asks again. The comment in `getPermissions` says plainly that storage is checked only at camera time. A user who gets the toast therefore has to know to dig through system settings by themselves.

I want two things. The startup denial message and the log lines should name the camera permission. The tap-time check should explain what is missing in a dialog and offer to open this app's settings detail page. The platform exposes that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data Uri. That needs an import of `android.provider.Settings`. `Uri` and `ActivityNotFoundException` are already imported.

One option would be to fire `requestPermissions` again from `doTakePhoto`. That changes behaviour rather than feedback. It would also need a new result path: after the grant, the camera would have to start automatically, so the request code and the chooser flow would need rework. The system may also silently refuse to show the prompt after a permanent denial, which leaves the user where they started. The settings page works in every case, so the change stays in the interface layer.

In `doTakePhoto` I compute two booleans first:
- `noCamera` is true when API 23 or above and the camera permission is not granted.
- `noStorage` is the same for `WRITE_EXTERNAL_STORAGE`.

The branch is taken when either is true. This matches the old combined condition exactly. Below API 23 both are false, so the `else` branch with the chooser runs as before. From the two flags I pick one of three messages: both missing, only camera missing, or only storage missing. The storage message also says why the permission matters, namely saving the photo.

The dialog itself goes in a small private helper. It takes the message, titles the dialog "权限未开启", and has two buttons. "去设置" opens the settings page and "取消" just dismisses. I build it with `AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`, the same way the delete-photo dialog in this file does. The button labels are literal Chinese strings, also as that dialog does, so the screen stays consistent.

Opening settings goes in a second helper. It builds the intent with `Uri.fromParts("package", getPackageName(), null)` and starts it inside a try. On `ActivityNotFoundException` it falls back to a toast telling the user to enable camera and storage permission in the phone settings. Some customised systems lack that settings activity, and a crash there would be worse than the current toast.

For the startup denial I keep a toast rather than a dialog. Popping a dialog right after the system prompt the user just dismissed would feel pushy. The user has not yet tried to take a photo, and the tap-time dialog will catch them if they do. The text becomes "相机权限已被禁止,拍照功能将无法使用,可在手机设置中开启". Because it is longer, it is shown with `Toast.LENGTH_LONG`. The comment above that block, about only the first result mattering because only the camera is requested, stays true.

The comment above the check in `doTakePhoto` now says that no request is made and that only a toast is shown. It has to change to describe the dialog and the settings offer, while still noting that no permission request happens there. The comment in `getPermissions` about storage being checked in `doTakePhoto` stays accurate.

Take a device on API 26 where the camera is granted but storage is not. Today, tapping the camera entry gives the toast "未授予拍照权限" and nothing more. With the change, `noCamera` is false and `noStorage` is true. The dialog shows "拍照需要存储权限用于保存照片,请在设置中开启后再试。", and "去设置" lands on the app's detail page. If both are missing, the message becomes "拍照需要相机和存储权限,请在设置中开启后再试。". A second example: the user denies the camera prompt at startup. Today they read that location was denied; afterwards they read that the camera was denied and photos will not work.

Nothing else in the flow changes:
- `limitPicCountNine` still runs before `doPickPhotoAction`.
- The external-storage check in `doPickPhotoAction` still runs.
- The chooser path with request code 294 is untouched.
- The album and video entries do not go through `doTakePhoto`, so their behaviour is unchanged.

The callers in the weibo home and school screens start this activity by a plain intent. They do not depend on any of these messages.

A test, most practically an instrumentation test with permissions revoked through the shell, should pin down four things:
- Each of the three missing-permission combinations shows its own message.
- "取消" only closes the dialog and does not start the chooser.
- "去设置" fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.
- With both permissions granted, the chooser still starts.

A unit-level check of the startup toast text would also guard against the location wording coming back.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -473,10 +474,22 @@
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	protected void doTakePhoto() {
 		// On API level 23 and above, both camera and storage permission are checked again at tap
-		// time. If either is missing, the user only sees a toast and no request is made here.
-		if(Build.VERSION.SDK_INT >= 23 && (checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED ||
-				checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)){
-			showToast("未授予拍照权限");
+		// time. If either is missing, a dialog names what is missing and offers to open the app's
+		// settings page. No permission request is made here.
+		boolean noCamera = Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+		boolean noStorage = Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+		if(noCamera || noStorage){
+			String message;
+			if (noCamera && noStorage) {
+				message = "拍照需要相机和存储权限,请在设置中开启后再试。";
+			} else if (noCamera) {
+				message = "拍照需要相机权限,请在设置中开启后再试。";
+			} else {
+				message = "拍照需要存储权限用于保存照片,请在设置中开启后再试。";
+			}
+			showPermissionDialog(message);
 		}else {
 			try {
 				chooserType = 294;
@@ -491,6 +504,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Explains which permission the camera still lacks and offers to open this app's settings
+	 * page, where the user can grant it. Cancelling only closes the dialog.
+	 */
+	private void showPermissionDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MessageWeiboAddActivity.this);
+		builder.setTitle("权限未开启");
+		builder.setMessage(message);
+		builder.setPositiveButton("去设置",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the system detail page for this app. If no activity handles it, a toast tells the
+	 * user where to look instead.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("请在手机设置中为本应用开启相机和存储权限");
+		}
 	}
 
 	@Override
@@ -1007,9 +1063,9 @@
 			ArrayList<String> permissions = new ArrayList<String>();
 			if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
 				permissions.add(Manifest.permission.CAMERA);
-				Log.d(TAG,"getPermissions:ACCESS_FINE_LOCATION ");
+				Log.d(TAG,"getPermissions:CAMERA ");
 			}else{
-				Log.d(TAG,"getPermissions:ACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED");
+				Log.d(TAG,"getPermissions:CAMERA == PackageManager.PERMISSION_GRANTED");
 			}
 
 			if (permissions.size() > 0) {
@@ -1042,7 +1098,9 @@
 		if(requestCode==SDK_PERMISSION_REQUEST)
 		{
 			if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-				Toast.makeText(this,"定位权限已被禁止,手机设置中心可开启",Toast.LENGTH_SHORT).show();
+				// The camera entry shows a dialog with a settings shortcut later, so a toast is
+				// enough here right after the system prompt.
+				Toast.makeText(this,"相机权限已被禁止,拍照功能将无法使用,可在手机设置中开启",Toast.LENGTH_LONG).show();
 			}
 		}
 
